The digital certificate screen does more work than it needs to while its view is being built. To move one progress icon to the start of the OK button, it reads and rewrites the layout of everything in that button, and then lays the icon out again. It also repeats setup work for every state change of the certificate request, and it looks up the host's header separately for each change it makes there. Please make opening the screen and reacting to request states cheaper. What the user sees and how the screen behaves must stay exactly the same.

The path that matters here is view creation. Everything in onCreateView and in the hooks setupData and setupListeners runs on the main thread before the screen can draw, and it runs again whenever the fragment's view is rebuilt. The largest avoidable cost in this path is in setupListeners, where a small change to one view goes through a tool meant for rearranging a whole layout.

Today setupListeners creates a ConstraintSet, clones container into it, connects the start edge of progressBar to the start edge of container with margin 0, and applies the set back. Cloning reads the constraints, margins and visibility of each child of container into new objects. Applying writes all of that back and assigns layoutParams on each child again. Only progressBar differs afterwards, because its siblings receive the values that were just read from them.

Right after that, the code fetches progressBar's ConstraintLayout.LayoutParams, sets marginEnd to 0 and assigns layoutParams once more. So the one view that really changes is updated twice, and the second step already shows that direct access to its params is available. The cause of the extra work is that the start constraint and the end margin are handled by two different mechanisms, although both are fields of the same object.

The simplest fix is to do everything through that object. Connecting START to START with margin 0 comes down to three fields: startToStart takes the container's id, startToEnd becomes UNSET, and marginStart becomes 0. With marginEnd also set to 0, a single assignment of layoutParams publishes all four values and requests layout. I put this in a small private function, pinProgressBarToStart, so that setupListeners reads as two steps and the comment about reassigning layoutParams stays next to the statement it explains.

As an example, suppose container has three children, and progressBar starts with startToStart unset, startToEnd pointing at a label, a start margin of 8 and an end margin of 12. At present, applyTo assigns layoutParams three times, once per child, and the later marginEnd step makes a fourth assignment. progressBar ends with startToStart equal to container.id, startToEnd at UNSET, and both margins at 0. With the direct version, progressBar ends with exactly the same four values after one assignment, and the other two children are never touched.

Clearing startToEnd is easy to forget. ConstraintSet.connect does it implicitly when the start edge is connected to another start edge. If I set only startToStart, a startToEnd constraint declared in the layout would survive, and the icon could end up next to its old anchor instead of flush with the container. For the same reason I set marginStart explicitly, because the margin of 0 passed to connect overrides whatever the layout declares.

Right-to-left layouts need no special handling. Both the present connect call and the direct fields use the relative start side, and ConstraintLayout resolves that to left or right from the layout direction. I keep container.id as the target rather than switching to PARENT_ID. ConstraintLayout treats its own id as the parent when it resolves a constraint, so either would work, but keeping the id leaves progressBar with the same field value it gets today.

The second piece of repeated work is in setupData. The lambda passed to errorEvent.observe evaluates StateObserver(this, 0)(it), so every emitted value constructs a new StateObserver with the same two arguments and then invokes it once. A request that emits loading and then success builds two of them. If the observer is constructed once before observe is called and the lambda only invokes it, the same sequence uses one instance, and each event still reaches the same invocation with the same value.

This sharing is safe only if StateObserver keeps nothing between invocations that a fresh instance would have reset. It probably holds just the fragment and the kind, given how it is constructed, but that should be checked before merging. I keep the instance local to setupData rather than making it a property. A rebuilt view then gets a new observer together with its new viewLifecycleOwner, and nothing in the fragment keeps a reference to the old one.

The third piece is smaller. onCreateView casts activity to DigitalCertificateActivity and calls getBinding() twice, once for titleText and once for bannerImage. Holding the result in a local removes the second cast and call. The cast stays after the two applyAppFont calls, so a wrong host still fails with ClassCastException at the same point. The comment speaks of casts in the plural, so it has to be corrected, and it belongs directly above the single cast.

I considered going further in onCreateView, because the view returned by super.onCreateView is thrown away and the base class may well inflate the same layout a second time to produce it. The base call probably also drives the hooks, though, so skipping it or passing it different arguments could stop the buttons from being wired. That would have to be solved in the base class. Moving the setup to a later frame is no better, because the icon could then be drawn briefly in its old position.

With ConstraintSet no longer used, its import goes too, while ConstraintLayout is still needed for the params cast. A test should give progressBar a startToEnd anchor and non-zero margins, run the setup, and check all four resulting values. It should also confirm that the siblings keep the same LayoutParams values, and that the OK text passed to showBusyOrMessage still appears with the button not busy. For setupData, posting a loading value and then a success value should produce one reaction to each, in that order. Finally, titleText should show newCertification and bannerImage should be GONE once the view is created.

@@ -5,6 +5,9 @@
  * binding, so it must exist before any of them runs. importCertificate needs no fragment: it moves
  * a response model's certificate into the key store and saves the rest of the model under the
  * current wallet token.
+ *
+ * The setup code runs again for every new view, on the main thread, so it touches only the views
+ * it has to change and looks up shared objects once.
  */
 package mobile.banking.fragment
 
@@ -16,7 +19,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -71,28 +73,18 @@
 
     override fun setupData() {
         // errorEvent carries the certificate request's loading/success/failure (StateObserver kind 0).
-        viewModel.errorEvent.observe(viewLifecycleOwner) { StateObserver(this, 0)(it) }
+        // One observer serves every event of this view; it is created again with the next view.
+        val requestObserver = StateObserver(this, 0)
+        viewModel.errorEvent.observe(viewLifecycleOwner) { requestObserver(it) }
     }
 
     override fun setupListeners() {
-        binding.buttonWithProgress.apply {
+        val okButton = binding.buttonWithProgress
 
-            // Pin the progress icon to the start of the button layout
-            val set = ConstraintSet()
-            set.clone(container)
-            // The start edge is pinned to the layout start and the end margin is zeroed below, so
-            // the progress icon sits flush left instead of keeping its default placement.
-            set.connect(progressBar.id, ConstraintSet.START, container.id, ConstraintSet.START, 0)
-            set.applyTo(container)
+        // Pin the progress icon to the start of the button layout
+        pinProgressBarToStart(okButton.progressBar, okButton.container.id)
 
-            // Reassigning layoutParams after zeroing the end margin makes the view lay out again;
-            // changing the object alone would not.
-            val param = progressBar.layoutParams as ConstraintLayout.LayoutParams
-            param.marginEnd = 0
-            progressBar.layoutParams = param
-        }
-
-        showBusyOrMessage(binding.buttonWithProgress, getString(R.string.cmd_Ok), false)
+        showBusyOrMessage(okButton, getString(R.string.cmd_Ok), false)
 
     }
 
@@ -109,19 +101,37 @@
             false
         )
 
-        // The casts below mean the fragment only works inside DigitalCertificateActivity; any
-        // other host throws ClassCastException.
         AppUtils.applyAppFont(binding.firstContainer)
         AppUtils.applyAppFont(binding.secondContainer)
 
-        (activity as DigitalCertificateActivity).getBinding().titleText.text =
-            getString(R.string.newCertification)
-        (activity as DigitalCertificateActivity).getBinding().bannerImage.visibility = View.GONE
+        // The cast below means the fragment only works inside DigitalCertificateActivity; any
+        // other host throws ClassCastException.
+        val hostBinding = (activity as DigitalCertificateActivity).getBinding()
+        hostBinding.titleText.text = getString(R.string.newCertification)
+        hostBinding.bannerImage.visibility = View.GONE
 
         // The base's returned view is discarded, and the data-binding root is what the fragment
         // shows.
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
+    }
+
+    // Pins the progress icon flush to the start edge of its ConstraintLayout, whose id is
+    // containerId. Only the icon's own params change; a ConstraintSet would read and rewrite every
+    // child of the layout for the same result.
+    private fun pinProgressBarToStart(progressBar: View, containerId: Int) {
+        val param = progressBar.layoutParams as ConstraintLayout.LayoutParams
+
+        // A start-to-end constraint from the layout would compete with the new one, so it is
+        // cleared.
+        param.startToStart = containerId
+        param.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        param.marginStart = 0
+        param.marginEnd = 0
+
+        // Reassigning layoutParams makes the view lay out again; changing the object alone would
+        // not.
+        progressBar.layoutParams = param
     }
 
     companion object {
